The material list loses its place when a page can't be loaded. If the server answers a load-more with an error or an unreadable body, that page is skipped for good. A failed refresh makes the next load-more repeat items already on screen, and a failed first load makes it start from the second page. A reply without a body leaves the spinners running. When the view is rebuilt, paging should start over. Paging should always continue from what the list really shows, and any page that fails to load should be reported to the user.

The trouble comes from one number doing two jobs. The page property says which page is being asked for, and it is also the only record of how far the list has got. Those agree only while every request succeeds. onLoadMore bumps it before anything has arrived, and onRefresh sets it to 1 before the new first page exists, so any reply that brings no items leaves the number describing a list that isn't on screen.

Only one kind of failure is repaired today. onFailure lowers page by one when it is above 1, which is right for a load-more that dies on the network. onResponse has several other ways of ending without items: the Gson parse throws, the parse gives null, or isState is false. In each of them the indicators stop as if all went well, the list is untouched, and page keeps its raised value.

Take a list that holds pages 1 and 2. The user pulls for more, page becomes 3, and the server replies with state false. Under the present lines page stays 3, so the next pull makes it 4 and the items of page 3 never appear. With the new lines the failure puts page back to 2, and the next pull asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a refresh sets page to 1 and the network drops. The present onFailure sees 1, leaves it there, and the next load-more fetches page 2 and appends it below page 3. The user gets duplicates of page 2. What I want is for the number to return to 3, since all three pages are still on screen, and for the next load-more to ask for 4.

So I keep page in its role as the requested page and add a private loadedPage, the last page whose items went into the adapter, starting at 0. It moves only right after setMediaList or addMediaList has been called. Everything else derives from it: load-more asks for loadedPage plus one, and a failure restores page to loadedPage, or to 1 when nothing has loaded yet.

I considered simply repeating the decrement in the other failure branches. That would cover the skipped page, but not the refresh, because once page has been set to 1 there is nothing left to compute 3 from. It would also leave a failed first load as it is: page stays 1, the list is empty, and the next load-more asks for page 2. Counting from loadedPage gives page 1 there, which then replaces the empty list as it should.

The name, type and visibility of page stay put on purpose. The subclasses probably read it when they build their request, and some may set it to 1 themselves in notifyData before fetching again. That still works, since a reply to page 1 replaces the items and sets loadedPage to 1, while a failure brings back the number that matches the old items. The new property can stay private because nobody outside needs it.

There is a related hole when the view is rebuilt on the same fragment instance. init creates a fresh adapter and then fetches if initData is set, but page still carries the value from the previous view. If that was 3, the reply to page 3 is appended to an empty list and the first two pages are missing. Resetting page to 1 and loadedPage to 0 just before that fetch keeps both numbers true to the new, empty adapter.

A null body is its own small bug. The whole UI block in onResponse sits inside the let on the body string, so without a body neither the dialog nor the refresh indicators are told to stop. An IOException while reading the body also escapes that block, because the try only surrounds the parse. I move reading and parsing into one try on the callback thread, with null as the result of any problem, and post a single decision to the main thread: a parsed reply with isState true is shown, and anything else is a failed page. As a bonus, the Gson work leaves the main thread.

Both failure routes, the unusable reply and the network error, then meet in one function. It restores page, dismisses the dialog, and ends load-more and refresh with false in place of the plain finish calls, so the refresh layout knows the attempt failed. The classic header and footer probably show their own failure text for that. It also raises a toast through onToast, which the edit and delete callbacks already use, in wording that follows the existing retry message. A first load that fails would otherwise look just like an empty library.

One reply sits between success and failure: isState is true but data or meta is null. Today the list is left alone while page stays raised. I don't want a failure toast there, because the server reports success and this may be its way of saying there is nothing. The success path therefore leaves loadedPage alone in that case and still sets page from it, so the position stays honest. The paging check is kept, and an equal lastPage and currentPage still switches the footer to no more data.

Two things I leave alone. Overlapping requests still share the one page number, so a late load-more reply arriving during a reload can be taken for page 1. Solving that needs each request to carry its own page, and the requests are built in the subclasses. The other is the footer after a failed refresh of a fully loaded list. If the layout clears its no-more-data state when a refresh starts, the next pull asks for one page past the end, which is still better than repeating page 2.

I should check that the subclasses pass this fragment as the callback for list requests and don't override onResponse without calling the base version, because loadedPage only advances through the base. The comments also need mending: the one in onLoadMore describes a rollback in onFailure, the one on onResponse says a null body leaves the indicators as they are, and the one on onFailure speaks of undoing an increment. All three become false.

A test can use a small subclass that records page in getNetData and feeds in canned replies. It should pin down that a load-more from 2 answered with state false, with broken JSON, with no body or with an IOException asks for 3 again next time. A failed refresh at page 3 should lead to a request for 4 with the items unchanged, and a failed first load to another request for 1. I would also cover a rebuilt view that starts from page 1, a successful reply without meta that shows no toast, and the ordinary run in which page 1 replaces and page 2 appends.

@@ -3,7 +3,8 @@
  * top of it. onCreateView first reads the fragment arguments and then calls init, which wires the
  * refresh layout, recycler view and adapter and, if asked, fetches the first page. The fragment is
  * itself the OkHttp Callback for list pages, and the shared page counter tells its onResponse
- * whether to replace or append items. Subclasses supply the item type, the list request, the
+ * whether to replace or append items. A page that fails to load leaves the list and its position
+ * alone and is reported with a toast. Subclasses supply the item type, the list request, the
  * refresh after changes and the delete call. EditCallBack and DeleteCallBack handle edit and
  * delete replies, showing a toast on failure and calling notifyData on success.
  */
@@ -66,10 +67,15 @@
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * A 1-based page number that onRefresh and onLoadMore change and onResponse reads to choose
-     * between replacing and appending items.
+     * The 1-based number of the page being requested. Once a request has ended it matches the last
+     * page in the list, or is 1 if there is none. Page 1 replaces the items, later pages append.
      */
     var page = 1
+    /**
+     * The last page whose items went into the adapter, or 0 while there is none. It moves only when
+     * items are shown, so page can be restored from it after a failure.
+     */
+    private var loadedPage = 0
     public var power: PowerMeta? = null
     /**
      * Must be assigned from the arguments before init runs, because init passes it to the adapter;
@@ -113,6 +119,9 @@
             MaterialLibraryAdapter(activity, power, getType(), color, keyword, this)
         recyclerView?.run { setLayoutManager(layoutManager) }
         recyclerView?.run { setAdapter(this@BaseMaterialLibraryFragment.adapter) }
+        // The adapter is new and empty, even if this fragment had loaded pages for an earlier view.
+        page = 1
+        loadedPage = 0
         if (initData) {
             getNetData()
         }
@@ -143,14 +152,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is bumped before the request and is rolled back in onFailure when the request
-        // fails, so a failed load-more retries that page on the next attempt.
-        page++
+        // Counts from what the list holds, so a page that failed is asked for again and an empty
+        // list starts with page 1.
+        page = loadedPage + 1
         getNetData()
     }
 
     /**
-     * Resetting to page 1 makes onResponse replace the whole list instead of appending to it.
+     * Resetting to page 1 makes a successful reply replace the whole list instead of appending to
+     * it; after a failed one the old items stay and page returns to the last of them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -158,45 +168,48 @@
     }
 
     /**
-     * OkHttp calls this on a background thread, so the body is read there and all UI work is
-     * posted to the main thread. If the body is null, nothing below runs, and the dialog and the
-     * refresh indicators stay as they are.
+     * OkHttp calls this on a background thread, so the body is read and parsed there and all UI
+     * work is posted to the main thread. A missing or unreadable body counts as a failed page, and
+     * so does a reply whose state is false.
      */
     override fun onResponse(call: Call, response: Response) {
-        response.body()?.string()?.let {
-            activity?.runOnUiThread(Runnable {
-                dismissDialog()
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-                // A parse exception or a null result returns early, after the indicators have
-                // already stopped, and leaves the list unchanged.
-                val api: NetMaterialResponse = try {
-                    Gson().fromJson(
-                        it,
-                        NetMaterialResponse::class.java
-                    ) ?: return@Runnable
-                } catch (e: Exception) {
-                    return@Runnable
-                }
-                // For example, page 1 replaces the list with setMediaList, while page 3 appends to
-                // it with addMediaList.
-                if (api.isState) {
-                    api.data?.meta?.run {
-                        if (page == 1) {
-                            adapter.setMediaList(this)
-                        } else {
-                            adapter.addMediaList(this)
-                        }
-                    }
-                    api.data?.paging?.run {
-                        // When lastPage and currentPage are equal, say both are 4, the footer
-                        // switches to its no-more-data state and stops offering load-more.
-                        if (lastPage == currentPage) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-            })
+        val api: NetMaterialResponse? = try {
+            Gson().fromJson(response.body()?.string(), NetMaterialResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        activity?.runOnUiThread {
+            if (api != null && api.isState) {
+                onPageLoaded(api)
+            } else {
+                onPageFailed()
+            }
+        }
+    }
+
+    /**
+     * For example, page 1 replaces the list with setMediaList, while page 3 appends to it with
+     * addMediaList. A reply without items leaves the list and loadedPage unchanged.
+     */
+    private fun onPageLoaded(api: NetMaterialResponse) {
+        dismissDialog()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        api.data?.meta?.run {
+            if (page == 1) {
+                adapter.setMediaList(this)
+            } else {
+                adapter.addMediaList(this)
+            }
+            loadedPage = page
+        }
+        page = maxOf(loadedPage, 1)
+        api.data?.paging?.run {
+            // When lastPage and currentPage are equal, say both are 4, the footer switches to its
+            // no-more-data state and stops offering load-more.
+            if (lastPage == currentPage) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -256,16 +269,22 @@
 
     abstract fun delete(meta: NetMediaMeta)
     /**
-     * Undoes the increment from onLoadMore but never drops below 1. For example, if the load-more
+     * A network failure is handled in the same way as an unusable reply.
+     */
+    override fun onFailure(call: Call, e: IOException) {
+        activity?.runOnUiThread { onPageFailed() }
+    }
+
+    /**
+     * Puts page back to the last page in the list but never below 1. For example, if the load-more
      * from page 2 to page 3 fails, page goes back to 2.
      */
-    override fun onFailure(call: Call, e: IOException) {
-        activity?.runOnUiThread(Runnable {
-            if (page > 1) page--
-            dismissDialog()
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
-        })
+    private fun onPageFailed() {
+        page = maxOf(loadedPage, 1)
+        dismissDialog()
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+        onToast("加载失败,请稍后重试~")
     }
 
     inner class EditCallBack : Callback {
